A job's state is not reliable once more than one thread is involved, which is the normal case: a worker runs the job while the UI cancels it and watches `isCancelled`.

A cancel from another thread may never be seen by the running code. A cancel that lands just as the job finishes can be silently overwritten. Cancelling a job that already returned its result flips it to cancelled afterwards. A job whose work throws stays "running" forever, so `isDone` never becomes true.

Cancellation should be seen promptly and should not rewrite a finished job. Every ending, failure included, should count as done.

The class keeps its whole lifecycle in one plain `int state` field. `run` checks for new, sets running, calls `execute`, calls `checkInterrupted` and sets completed. `cancel` writes cancelled unconditionally whenever the job is interruptible. `checkInterrupted` and `checkInterruptedUnchecked` read the field through `isCancelled`. Elsewhere in the program, `AbstractJobExecutor` calls `job.run()` on a worker. Code such as `ExternalRunner` and `GraphDataLoader` polls `progress.isCancelled()` and `progress.checkInterrupted()` while the work goes on, and cancel requests typically come from the user interface. So the field is written and read by different threads as a matter of course.

The first weakness is visibility. The field is neither volatile nor guarded, so nothing creates a happens-before edge between the `cancel` write on one thread and the `isCancelled` read on the worker. The JIT may hoist the read out of a polling loop. The worker can then keep running indefinitely even though the job has been cancelled, which defeats the point of the interrupt checks.

The second weakness is a lost update. `run` calls `checkInterrupted()` and then assigns `STATE_COMPLETED` as two separate steps. A cancel that arrives between them writes cancelled, and the next line overwrites it with completed.

The third weakness is that `cancel` accepts any state. A job that finished and returned its result can be cancelled afterwards. Then `isCancelled` reports true for work that actually completed, and anything deciding on that flag draws the wrong conclusion.

The fourth weakness is failure. If `execute` throws anything other than a cancellation, `run` propagates the exception and the state stays at `STATE_RUNNING`. `isDone` returns false forever for a job that is plainly over. `run` correctly refuses to start it again, but nothing can tell that it ended.

Concrete values make this clear. Take an interruptible job whose `execute` returns "x", and call `cancel()` after `run` has returned. Today the state goes from 2 to 3, `isCancelled()` is true and `isDone()` is true. After the fix, the state stays 2, `isCancelled()` is false and `isDone()` is true.

Take a job whose `execute` throws an IOException. Today the state remains 1 and `isDone()` is false. After the fix, the state becomes a new failed value 4, `isDone()` is true, `isCancelled()` is false, and the IOException still reaches the caller unchanged.

For the mechanics, I add a private lock object and make the field volatile. Volatile alone would fix visibility, and the checks in `isCancelled` and `isDone` become cheap, consistent reads. The compound steps still need mutual exclusion: check-new-then-set-running, check-cancelled-then-set-completed, and check-active-then-set-cancelled. I considered an atomic integer with compare-and-set. But the step before completion calls the overridable `checkInterrupted` and must throw from inside the critical region, so a synchronized block expresses it more directly. It also matches the file's old-fashioned style, with raw lists and index loops. I keep the lock private rather than synchronizing on `this`, so subclasses or callers that lock the job for their own reasons cannot interfere.

In `run`, the test for new and the switch to running now happen under the lock. As a side effect, two threads calling `run` at once can no longer both pass the check. Exactly one starts, and the other gets the same IllegalStateException with the same message as today.

`execute` itself runs outside the lock, because holding it there would block `cancel` for the entire job. Around `execute` I use a flag plus `finally`, not catch clauses. That way every kind of throwable, including errors, moves the job from running to failed. The original throwable propagates untouched, so callers see exactly the exceptions they see today.

The move to failed is a conditional transition from running only. If the job was cancelled first, and `execute` then threw the `JobCancelledException` from an interrupt check, the state stays cancelled. The same holds for any other exception thrown in the wake of that cancellation. `isCancelled` keeps telling the truth.

The completion step calls `checkInterrupted()` and assigns completed inside the same synchronized block, so a concurrent cancel lands either before it, giving a cancelled outcome, or after it, where it becomes a no-op. Either way the outcome is consistent and nothing is silently overwritten. The comment that a cancellation during execution ends in JobCancelledException and leaves the state cancelled stays true, and I extend it to explain the atomicity.

`cancel` keeps its UnsupportedOperationException for non-interruptible jobs, with the same text. For interruptible jobs it now switches only from new or running. Cancelling a job before it starts still makes a later `run` throw, as the existing comment in `run` promises. Calls on completed, failed or already cancelled jobs do nothing and do not throw. That keeps the method safe for UI code that cancels without first checking `isDone`, and it keeps the signature `void` and `final` for binary compatibility. `isDone` gains the failed state and reads the volatile field once into a local, so its answer comes from a single snapshot.

I add a small private transition helper for the guarded from-to switch. The file header comment says cancel works "at any point", which becomes false, so it has to be rewritten to describe the real rules and the new failed ending. The listener and progress methods are a separate matter and stay as they are.

Tests should pin down four things. Cancelling after a successful `run` leaves `isCancelled()` false. A throwing `execute` yields `isDone()` true with the exception rethrown. A cancel issued from inside `execute` makes `run` throw JobCancelledException with `isCancelled()` true afterwards. A second `run` still throws IllegalStateException in all of these states. A two-thread test where one thread spins on `checkInterrupted` and the other calls `cancel` should terminate reliably.

@@ -1,9 +1,13 @@
 /*
  * Base class for work that runs at most once. run moves the state from new to running to completed
- * and calls the subclass's execute in between. cancel can switch an interruptible job to cancelled
- * at any point. Code inside execute polls checkInterrupted or checkInterruptedUnchecked so that a
- * cancellation stops it. The job also holds a listener list with fire methods that relay start,
- * finish and progress events, plus a name, description and context.
+ * and calls the subclass's execute in between. If execute throws, the job ends as failed instead,
+ * unless it was cancelled first. cancel can switch an interruptible job to cancelled while it is
+ * new or running; a job whose outcome is already settled keeps it. Code inside execute polls
+ * checkInterrupted or checkInterruptedUnchecked so that a cancellation stops it. The state is
+ * shared between threads: a cancel from one thread is seen by the thread running the job, and
+ * every change of state that depends on the current one happens atomically. The job also holds a
+ * listener list with fire methods that relay start, finish and progress events, plus a name,
+ * description and context.
  */
 package com.miretra.util.job;
 
@@ -18,13 +22,17 @@
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_COMPLETED = 2;
 	private static final int STATE_CANCELLED = 3;
+	private static final int STATE_FAILED = 4;
 	
 	// ----------------------------------------------------------
 	
 	private final String name;
 	private final boolean interruptible, repeatable;
 	private final List listeners = new ArrayList();
-	private int state = STATE_NEW;
+	// Written by the running thread and by whoever cancels, read by both. Volatile so a cancel is
+	// seen at the next interrupt check; compound changes go through stateLock.
+	private volatile int state = STATE_NEW;
+	private final Object stateLock = new Object();
 	private JobContext context = new JobContext();
     
 	protected abstract Object execute() throws Exception;
@@ -40,31 +48,67 @@
 	public final Object run() throws Exception {
 		
 		// Any state other than new rejects the run, including a job that was cancelled before it
-		// started.
-		if (state != STATE_NEW)
-			throw new IllegalStateException("Jobs can only be executed once!");
-		
-		state = STATE_RUNNING;
-		
-		Object result = execute();
+		// started. The check and the switch to running happen together, so two threads cannot
+		// both start the same job.
+		synchronized (stateLock) {
+			if (state != STATE_NEW)
+				throw new IllegalStateException("Jobs can only be executed once!");
+			
+			state = STATE_RUNNING;
+		}
+		
+		Object result;
+		boolean returned = false;
+		try {
+			result = execute();
+			returned = true;
+		} finally {
+			// A job that ends with an exception is done as well. A cancellation that came first
+			// keeps its state, so isCancelled still reports it.
+			if (!returned)
+				transition(STATE_RUNNING, STATE_FAILED);
+		}
+		
 		// Checked after execute returns, so a cancellation during execution ends in
-		// JobCancelledException instead of a result. The state then stays cancelled.
-		checkInterrupted();
-		state = STATE_COMPLETED;
+		// JobCancelledException instead of a result. The state then stays cancelled. The check
+		// and the switch to completed happen together, so a cancel arriving in between is not
+		// overwritten.
+		synchronized (stateLock) {
+			checkInterrupted();
+			state = STATE_COMPLETED;
+		}
 		
 		return result;
 	}
 	
 	public final void cancel() {
 		// Cancelling only changes the state. Running code notices it at its next interrupt check.
+		// A job that has already completed, failed or been cancelled keeps its state.
 		if (!isInterruptible())
 			throw new UnsupportedOperationException("This job is not interruptible!");
-		else
-			state = STATE_CANCELLED;
+		
+		synchronized (stateLock) {
+			if ((state == STATE_NEW) || (state == STATE_RUNNING))
+				state = STATE_CANCELLED;
+		}
 	}
 	
 	public final boolean isDone() {
-		return (state == STATE_CANCELLED) || (state == STATE_COMPLETED);
+		int current = state;
+		return (current == STATE_CANCELLED) || (current == STATE_COMPLETED) || (current == STATE_FAILED);
+	}
+	
+	/**
+	 * Switches the state to <code>to</code> if it is currently <code>from</code>.
+	 * Returns whether the switch happened.
+	 */
+	private boolean transition(int from, int to) {
+		synchronized (stateLock) {
+			if (state != from)
+				return false;
+			state = to;
+			return true;
+		}
 	}
 	
 	public final boolean isCancelled() {
